Saving or sharing a chat image can leave damaged files on the device. When the server does not answer 200, or the connection drops midway, the save still leaves an empty or half-written entry in the gallery. Below Android 10 it can also wipe an existing picture of the same name. Sharing truncates the previous shared copy before the new download is known to succeed. A save or share should only ever produce a complete image. A failure should leave nothing new behind and touch nothing that was already there. A second picture with a taken name should be kept beside the first rather than replace it.

Both saving and sharing go through FetchImage. On API 29 and above, saveToPictures inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on it. It then streams the response into that stream through download. Below API 29 it opens a FileOutputStream on Pictures/IGT/name and streams into that. For a share, doInBackground opens a FileOutputStream on cache/share/name. In every case the destination exists, under its final name, before the first byte arrives and before we even know the server's response code.

That ordering is the cause of the trouble. download checks getResponseCode and returns false on anything other than HTTP_OK. By then the caller has already created the destination. On API 29+ the MediaStore row is already inserted and visible, so a 404 leaves an empty image entry in Pictures/IGT. Gallery apps will list it, and it cannot be opened. Below API 29, constructing the FileOutputStream truncates any existing file of that name. A 404 therefore both leaves a zero-byte file and destroys whatever picture was there. An IOException halfway through the body leaves a truncated file in all three cases. The catch in doInBackground only turns that into false and the toast; nothing is cleaned up.

There is a second, quieter loss below API 29. Even a successful save overwrites any file with the same name. The name comes from the last path segment of the url, or "image.jpg" when there is none. So two different images named a.png from different messages, or any two images from urls without a path, replace each other silently. The existing comment even states that the file is overwritten. On API 29+ the display name goes through MediaStore, which probably numbers a clashing name by itself, so that branch does not need help with names.

Take two concrete cases. First, saving a url ending in /img/a.png on API 28 when Pictures/IGT/a.png already exists and the server answers 404. Today the result is false and the connection_error toast, and a.png is now zero bytes. After the change the result is still false with the same toast, and a.png is untouched. Second, saving the same url twice on API 28 with 200 both times. Today there is one a.png. After the change there is a.png and "a (1).png". On API 30 with a 404, today leaves an empty a.png entry in the gallery; after the change the entry is deleted again before the method returns false.

The fix I want is one rule: nothing appears under a final name until the whole body has been written. For plain files, I write into a temporary file in the same folder and rename it onto the target only after download returns true. On any other outcome I delete the temporary file. I place the temporary file in the same folder rather than in the cache directory. That way renameTo is a rename within one file system and not a copy that could fail halfway. I create it with File.createTempFile and a leading-dot prefix. Two downloads running side by side on the thread pool therefore never share a temporary file. The dot also keeps it hidden from gallery apps. A single helper does this for both the share path and the pre-Q save path, since they are the same problem.

For the MediaStore path the equivalent is IS_PENDING. I insert the row with IS_PENDING set to 1, which hides it from other apps while it is being written. On success I update it to 0. On failure, whether from a non-200 answer, an IOException or a failed update, a finally block deletes the row. I considered downloading to a cache file first and only then inserting into MediaStore and copying. That is two writes of every image and more code for the same guarantee. IS_PENDING exists for exactly this case on API 29, the same level this branch already requires.

Getting the cleanup right means tracking one flag, done, that only becomes true at the very end: after the rename for files, after the publishing update for MediaStore. I deliberately do not reuse the result of download for it. If download returns true but closing the stream then throws, the data may not be flushed. A flag set from download's result would skip the cleanup and leave a possibly incomplete file. With done set only after the close and the rename or update, any exception on the way leaves it false and the finally block removes the partial result.

openOutputStream on a ContentResolver may return null. Today that would throw a NullPointerException out of the finally block calling out.close(). In the new shape a null stream returns false from inside the try, so the pending row is deleted too. The caller sees false and the same connection error toast as for other failures.

For the name clash below API 29, I choose a free name before downloading. If name is taken, I try "base (1).ext", "base (2).ext" and so on, splitting at the last dot. A name without a dot gets the number appended at the end. A dot at position 0 is treated as part of the base, so a hidden-looking name is not split into an empty base. The chosen name is only reserved by the rename at the end. Two saves of the same name starting at the same instant could still both pick the same free name, and the later rename would win. That window is small, and it is no worse than today, where every save of that name overwrites.

The share path keeps its overwrite behaviour on purpose. The comment in doInBackground says a later share with the same name overwrites the file, and that stays true. The difference is that the replacement now happens by rename and only after a complete download. A failed share leaves the previously shared copy intact. An app that is still reading the previous shared copy is probably not handed a file being truncated under it. shareFile still holds the final path that onPostExecute passes to shareImage_File, so getUri and the provider paths see the same folder and name as today.

What callers see stays the same except for the outcomes the task asks to change. shareImageUrl and saveImageToExternal keep their signatures. Gallery, inbox and chat screens call them as they do now. onPostExecute still shows the toast for false and the chooser for a successful share. The visible differences are that failed saves no longer leave entries or wipe pictures, and that repeated saves below API 29 produce numbered names instead of replacing. The new code needs the ContentResolver import. The explanatory comments at the top of the file, on saveToPictures and on the pre-Q branch describe the old overwrite and failure behaviour and have to be corrected.

One residue remains. If the process is killed in the middle of a download, the hidden temporary file stays in the share cache folder or in Pictures/IGT. Likewise, a pending MediaStore row stays pending until the system probably cleans it up later. I am not adding a sweep of leftover temporary files. In Pictures/IGT such a sweep could delete the temporary file of a download that is still running on another thread, which would reintroduce the very breakage this change is about.

A test should pin down four cases. Against a server answering 404, the pre-Q save leaves an existing same-named file byte-for-byte unchanged and creates no new file in the folder. On API 29+ a 404 leaves no row for that display name. A stream that throws after some bytes leaves no temporary file and no target. Two successful saves of the same name below API 29 yield two files, name and "name (1)" with the extension kept. For sharing, a failed second share must leave the first shared file intact, and a successful one must replace it.

@@ -4,7 +4,9 @@
  * size text. openFile and shareImage_File pass a file to other apps through the content uri from
  * getUri. shareImageUrl and saveImageToExternal run FetchImage on the thread pool. Its background
  * step streams the url through download, either into a cache file or through saveToPictures into
- * the pictures folder. Its UI step closes the dialog and then shows an error toast or the share
+ * the pictures folder. Nothing appears under its final name until the whole body has arrived, so a
+ * failed download leaves no file or gallery entry behind, and a save never replaces a picture that
+ * is already there. Its UI step closes the dialog and then shows an error toast or the share
  * chooser.
  */
 package dotis.ir.IGT.chat.helper;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -226,8 +229,11 @@
     }
 
     /**
-     * Both branches save under Pictures/IGT with the given name. The method returns false when
-     * MediaStore gives no uri or the server does not answer 200.
+     * Both branches save under Pictures/IGT with the given name. Below API 29 a name that is
+     * already taken gets the first free numbered variant; on API 29+ MediaStore resolves clashes
+     * itself. On failure nothing is left behind. The method returns false when MediaStore gives no
+     * uri or no output stream, the server does not answer 200, or the finished entry cannot be
+     * published.
      */
     private static boolean saveToPictures(Context context, String url, String name) throws IOException {
         // API 29+ writes to the shared pictures folder only through MediaStore.
@@ -239,34 +245,98 @@
             // collection accepts the entry.
             values.put(MediaStore.Images.Media.MIME_TYPE, mime.startsWith("image/") ? mime : "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IGT");
-            Uri item = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The entry stays pending, hidden from other apps, until the whole body is written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (item == null) {
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(item);
+            // Only true once the body is written, the stream closed and the entry published.
+            boolean done = false;
             try {
-                return download(url, out);
+                OutputStream out = resolver.openOutputStream(item);
+                if (out == null) {
+                    return false;
+                }
+                boolean ok;
+                try {
+                    ok = download(url, out);
+                } finally {
+                    out.close();
+                }
+                if (ok) {
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    done = resolver.update(item, publish, null, null) > 0;
+                }
+                return done;
             } finally {
-                out.close();
-            }
-        }
-
-        // Below API 29 the file is written directly, and an existing file with the same name is
-        // overwritten.
+                // A failed or interrupted download removes the entry instead of leaving an empty
+                // or truncated picture in the gallery.
+                if (!done) {
+                    resolver.delete(item, null, null);
+                }
+            }
+        }
+
+        // Below API 29 the file is written directly. An existing picture with the same name is
+        // kept, and the new one gets the first free numbered name.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IGT");
         dir.mkdirs();
-        File file = new File(dir, name);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            if (!download(url, out)) {
-                return false;
-            }
-        } finally {
-            out.close();
+        File file = uniqueFile(dir, name);
+        if (!downloadToFile(url, file)) {
+            return false;
         }
         // Asks the media scanner to index the new file so that gallery apps list it.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return true;
+    }
+
+    /**
+     * Downloads url into target through a hidden temporary file in the same folder. target only
+     * appears, or is replaced, once the whole body has arrived; on any failure the temporary file
+     * is deleted and target is left as it was.
+     */
+    private static boolean downloadToFile(String url, File target) throws IOException {
+        // The temporary file shares the folder so that renameTo stays a rename on one file system,
+        // and its unique name keeps parallel downloads apart. The leading dot hides it from
+        // gallery apps.
+        File part = File.createTempFile(".download", ".part", target.getParentFile());
+        // Only true once the body is written, the stream closed and the rename done.
+        boolean done = false;
+        try {
+            boolean ok;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                ok = download(url, out);
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing target in one step.
+            done = ok && part.renameTo(target);
+            return done;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The file in dir called name, or, when that is taken, the first free "base (n).ext" one.
+     * For example "a.png" gives "a (1).png" when a.png exists, and "12345" gives "12345 (1)".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A dot at the start belongs to the base, so such a name is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     /**
@@ -305,16 +375,12 @@
                     return saveToPictures(context, url, name);
                 }
                 // getUri, which shareImage_File calls later, needs this folder to be covered by
-                // the FileProvider's paths. A later share with the same name overwrites the file.
+                // the FileProvider's paths. A later share with the same name overwrites the file,
+                // but only once its own download has completed; a failed share keeps the old one.
                 File dir = new File(context.getCacheDir(), "share");
                 dir.mkdirs();
                 shareFile = new File(dir, name);
-                OutputStream out = new FileOutputStream(shareFile);
-                try {
-                    return download(url, out);
-                } finally {
-                    out.close();
-                }
+                return downloadToFile(url, shareFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
